The timed-spawner saved data exposes its map directly, and nothing in the class marks the data dirty. Every caller that adds, removes or updates a spawner has to remember to do that itself, or the change is silently lost on the next restart. An entry without an entity id can also be stored, and it only fails later, when the world saves. I want the data to offer its own operations for adding, removing, clearing and updating spawners that are saved automatically and reject unsaveable entries up front. Existing direct use of the map must keep working.

The class is a WorldSavedData holding a public HashMap from BlockKey to SpawnerEntry. The header comment says plainly that no method here marks the data dirty, and both it and the field's Javadoc say that callers must do it for changes to reach disk. That is the weakness I want to remove. The persistence rules belong to this class, but it hands the whole burden of triggering persistence to every caller. Forgetting it produces no error. The change simply lives in memory until the server stops and then disappears.

What callers do today is probably a mix. The command code builds a BlockKey from a block position, creates a SpawnerEntry with the no-argument constructor and calls data.spawners.put directly. The tick handler iterates with data.spawners.forEach and has a clearEntry helper that receives the data object, probably so it can mark it dirty after clearing the tracked entity. Each of these sites has to get the dirty mark right on its own. Adding a new one means learning that rule from a comment.

A second, related gap is in SpawnerEntry.toNBT. It calls entityId.toString() directly, and the comment there admits entityId must be non-null. Nothing enforces that when an entry enters the map. An entry with a null entityId goes in without complaint. The NullPointerException comes much later, inside func_189551_b during a world save, far from the code that made the mistake. The same is true of a null key, which HashMap accepts, and which would fail on e.getKey().toNBT(tag).

I considered wrapping the map in a custom Map subclass that marks dirty on put and remove. That would make direct map use safe too. But entries are mutable objects, and changing entry.nextSpawnTick through a reference obtained from the map would still bypass it. It would also quietly change the runtime type of a public field other code iterates over. I also considered making the map private. That breaks every existing caller that touches data.spawners, which I must not do. The choice that fits is a set of methods on the data class itself. They mutate the map or an entry by key and call the inherited func_76185_a to mark the data dirty. The public map stays exactly as it is for existing code.

The operations follow from what the map holds and how it is used. hasSpawner and getSpawner are plain lookups that change nothing. putSpawner adds or replaces an entry and returns the previous one, like Map.put. It rejects a null key, a null entry, or an entry whose entityId is null with an IllegalArgumentException, because those are exactly the states that would make saving throw. removeSpawner returns the removed entry. clearSpawners returns how many entries it dropped, which a reset command can report.

For the mutable fields of SpawnerEntry I add setNextSpawnTick, setCooldownTicks and setCurrentEntity on the data class, each taking a BlockKey. They look the entry up and return false if there is none, so a caller can tell that the key is not registered. Otherwise they assign the field and return true. I deliberately do not add setters on SpawnerEntry itself. An entry has no reference back to its owning data, so it could not mark anything dirty. Giving it such a reference would mean touching the no-argument constructor callers already use.

Dirty marking should happen only when something actually changed. removeSpawner marks dirty only when the removed entry is non-null. clearSpawners marks dirty only when the count was above zero. Each setter compares the old and new value first. For the UUID that comparison needs Objects.equals, because currentEntity is legitimately null when no entity is tracked. That needs a java.util.Objects import. putSpawner always marks dirty. Even putting an equal-looking entry may swap in a different object whose fields differ, and comparing entries field by field is not worth it for an insert.

Two examples. Today, a caller that does data.spawners.put(new BlockKey(1, 2, 3), entry) with entry.entityId left null succeeds. Nothing marks dirty, so the entry may not even be written. If something else marks dirty later, the next save throws a NullPointerException from toNBT. With putSpawner, the same call throws IllegalArgumentException("Spawner entry needs an entity id") at once and the map is untouched. Second, for a spawner at key (1, 2, 3) with nextSpawnTick 200, setNextSpawnTick(key, 200) returns true and does not mark dirty. setNextSpawnTick(key, 260) stores 260, marks dirty and returns true. For an unknown key (4, 5, 6) it returns false and neither the map nor the dirty flag changes.

Loading must not mark anything dirty. func_76184_a fills the map straight from NBT, so the in-memory state matches disk by definition. I keep it writing to the map directly and add a short comment saying so. Then nobody later "fixes" it to use putSpawner. That would mark the data dirty on every load.

The stored format does not change at all. func_189551_b still writes the same "Spawners" list of flattened tags with X, Y, Z, Entity, Cooldown, Next and the optional EntityUUID. BlockKey and SpawnerEntry keep their fields, constructors and NBT methods untouched. Existing worlds load the same way, and files written after the change are identical to before for the same map contents.

Several comments become false or incomplete and need mending. The header comment says no method marks the data dirty. It should now name the methods that do, and still warn that direct edits to the map or an entry need a separate mark. The field's Javadoc should point to the methods. The cooldownTicks and currentEntity docs should mention the setters that persist changes. The entityId comment in toNBT should say that putSpawner enforces the non-null requirement but direct map puts are still unchecked.

Edge cases. A null key passed to removeSpawner or to a setter is harmless, since HashMap.get and remove accept null and simply find nothing; only putSpawner needs the explicit rejection. clearSpawners on an empty map returns 0 without marking dirty. setCurrentEntity with null clears tracking, which toNBT already handles by omitting EntityUUID. Setting null when it is already null is a no-op. setCooldownTicks does not validate the sign. The class never imposed a range before, and inventing one here would change what existing data may legally contain.

A test should pin down several behaviours. Each mutating method marks the data dirty exactly when the state changes, observable through isDirty after clearing the flag. putSpawner rejects a null key, a null entry and a null entityId without modifying the map. The setters return false for unknown keys. A round trip through func_189551_b and func_76184_a of a map built with these methods reproduces the same keys and fields, including an absent EntityUUID. Reading a tag list must also leave the data not dirty.

Callers are not changed by this; their direct map use keeps compiling and behaving exactly as now. Moving them onto the new methods is follow-up work in their own files. Once that happens, the scattered dirty-marking in command and handler code can probably be dropped.

@@ -2,13 +2,15 @@
  * Persists a map of block coordinates to timed-spawner entries in the server's saved data. On
  * save, each map entry is flattened into one compound tag that holds both the key's and the
  * entry's fields, and the tags go into a list named "Spawners". Loading reverses this into a fresh
- * map. The map is public and changed directly, and no method here marks the data dirty, so callers
- * must do that for changes to be saved.
+ * map. The mutation methods on this class (putSpawner, removeSpawner, clearSpawners and the
+ * per-entry setters) mark the data dirty themselves. The map stays public for existing callers,
+ * but edits made to it or to an entry directly still need a separate dirty mark to be saved.
  */
 package net.fensania.zazaaddon.data;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundNBT;
@@ -22,7 +24,8 @@
     public static final String NAME = "zaza_timed_spawners";
 
     /**
-     * Mutable from outside; edits only reach disk if the caller also marks this data dirty.
+     * Mutable from outside for compatibility; prefer the methods below, which mark this data
+     * dirty. Direct edits only reach disk if the caller also marks this data dirty.
      */
     public final Map<BlockKey, SpawnerEntry> spawners = new HashMap<>();
 
@@ -35,9 +38,63 @@
         return world.func_217481_x().func_215752_a(TimedSpawnerData::new, NAME);
     }
 
+    public boolean hasSpawner(BlockKey key) {
+        return spawners.containsKey(key);
+    }
+
+    public SpawnerEntry getSpawner(BlockKey key) {
+        return spawners.get(key);
+    }
+
+    /**
+     * Adds or replaces the entry at the given key and marks the data dirty. The entry must carry
+     * an entity id, because saving writes it unconditionally.
+     *
+     * @return the entry previously stored at the key, or null if there was none
+     */
+    public SpawnerEntry putSpawner(BlockKey key, SpawnerEntry entry) {
+        if (key == null) {
+            throw new IllegalArgumentException("Spawner key must not be null");
+        }
+        if (entry == null || entry.entityId == null) {
+            throw new IllegalArgumentException("Spawner entry needs an entity id");
+        }
+        SpawnerEntry previous = spawners.put(key, entry);
+        func_76185_a();
+        return previous;
+    }
+
+    /**
+     * Removes the entry at the given key, marking the data dirty only if something was removed.
+     *
+     * @return the removed entry, or null if the key had none
+     */
+    public SpawnerEntry removeSpawner(BlockKey key) {
+        SpawnerEntry removed = spawners.remove(key);
+        if (removed != null) {
+            func_76185_a();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry, marking the data dirty only if there was anything to remove.
+     *
+     * @return how many entries were removed
+     */
+    public int clearSpawners() {
+        int count = spawners.size();
+        if (count > 0) {
+            spawners.clear();
+            func_76185_a();
+        }
+        return count;
+    }
+
     @Override
     public void func_76184_a(CompoundNBT nbt) {
-        // Clearing first keeps entries from an earlier state from surviving a reload.
+        // Clearing first keeps entries from an earlier state from surviving a reload. Loading
+        // writes the map directly and never marks dirty, since this state already matches disk.
         spawners.clear();
         // Requests a list of compound tags (NBT type 10); when the key is absent the list is empty
         // and the loop does nothing.
@@ -64,6 +121,52 @@
         return nbt;
     }
 
+    /**
+     * Sets when the spawner at the given key fires next, in ticks, marking dirty on change.
+     *
+     * @return false if no spawner is stored at the key
+     */
+    public boolean setNextSpawnTick(BlockKey key, long tick) {
+        SpawnerEntry entry = spawners.get(key);
+        if (entry == null) return false;
+        if (entry.nextSpawnTick != tick) {
+            entry.nextSpawnTick = tick;
+            func_76185_a();
+        }
+        return true;
+    }
+
+    /**
+     * Sets the cooldown of the spawner at the given key, in ticks, marking dirty on change.
+     *
+     * @return false if no spawner is stored at the key
+     */
+    public boolean setCooldownTicks(BlockKey key, long ticks) {
+        SpawnerEntry entry = spawners.get(key);
+        if (entry == null) return false;
+        if (entry.cooldownTicks != ticks) {
+            entry.cooldownTicks = ticks;
+            func_76185_a();
+        }
+        return true;
+    }
+
+    /**
+     * Sets or clears (with null) the entity tracked by the spawner at the given key, marking
+     * dirty on change.
+     *
+     * @return false if no spawner is stored at the key
+     */
+    public boolean setCurrentEntity(BlockKey key, UUID entity) {
+        SpawnerEntry entry = spawners.get(key);
+        if (entry == null) return false;
+        if (!Objects.equals(entry.currentEntity, entity)) {
+            entry.currentEntity = entity;
+            func_76185_a();
+        }
+        return true;
+    }
+
     public static class BlockKey {
         /**
          * Holds coordinates only, with no dimension.
@@ -110,12 +213,14 @@
     public static class SpawnerEntry {
         public ResourceLocation entityId;
         /**
-         * Counted in ticks, as is nextSpawnTick.
+         * Counted in ticks, as is nextSpawnTick. Change both through setCooldownTicks and
+         * setNextSpawnTick on the owning data to have the change saved.
          */
         public long cooldownTicks;
         public long nextSpawnTick;
         /**
          * Null when no entity is tracked; toNBT then omits the key, and fromNBT leaves it null.
+         * Change it through setCurrentEntity on the owning data to have the change saved.
          */
         public UUID currentEntity;
 
@@ -132,7 +237,8 @@
         }
 
         public void toNBT(CompoundNBT nbt) {
-            // entityId must be non-null here, since toString is called on it directly.
+            // entityId must be non-null here, since toString is called on it directly. putSpawner
+            // rejects entries without one, but entries put into the map directly are not checked.
             nbt.func_74778_a("Entity", entityId.toString());
             nbt.func_74772_a("Cooldown", cooldownTicks);
             nbt.func_74772_a("Next", nextSpawnTick);
